decodeXML only understands a handful of references: lt, gt, amp, quot and the decimal form of the apostrophe. Text from other XML writers often spells the apostrophe as &amp;apos; in its named form, or carries characters as decimal or hexadecimal numeric references, and all of those come back undecoded and end up in front of users as raw markup. Please have it decode the named apostrophe entity and any legal numeric character reference, including characters beyond the basic plane. Unknown, incomplete or illegal references should stay in the text exactly as they are, and the references decoded today should keep giving the same result.

The decoder is driven by a small table in which each row holds the characters after the ampersand, up to the semicolon, followed by the character to put in their place. The rows cover lt, gt, amp, quot and the literal sequence for character 39. Anything that matches no row falls through to the row holding a single semicolon and is left in the text. So the set of things that can be decoded is exactly the set of rows.

Two gaps follow from that. The first is the named apostrophe, which XML predefines alongside the other four names but which has no row. The second is the numeric form: the only one recognised is 39, spelled in decimal with no leading zeros. A writer that emits 039 or x27 for the same character gets its text back untouched, and so does one that uses a number for an accented letter.

Take the input it&apos;s. No row matches what follows the ampersand, so today the result is it&apos;s again; with a row for the name it becomes it's. Take R&#38;D. The numeric row agrees on the hash and the 3 and then fails on the 8, so today the text comes back as R&#38;D; once numbers are read properly it becomes R&D.

The named apostrophe belongs in the table, since one more row is all that the existing matching needs. Numeric references do not belong there. A row per number would never be complete, and hexadecimal and leading zeros give every character several spellings. They need a small parser that runs only when the table finds nothing. I keep the existing row for 39: it is harmless, and it leaves the path for that sequence as it is now.

The way failure is signalled has to change too. At present the replacement is a char that starts out as a semicolon, and a semicolon still there afterwards means that nothing matched. That works while no row decodes to a semicolon, but the reference &#59; does exactly that and would be mistaken for a failure. A single char also cannot hold a character above 0xFFFF. Holding the replacement as an int code point, with -1 for failure, solves both, and appendCodePoint writes one or two chars as required. For the table rows the char simply widens to int, so what they produce does not change.

The parser should be strict about form. It requires the hash, takes an optional lowercase x for hexadecimal, needs at least one digit, and needs the closing semicolon directly after the digits. XML does not accept an uppercase X, so &#X41; stays as it is. Character.digit also accepts digits from other scripts, which XML does not, so I limit it to ASCII. Any other character ends the attempt at once, which also means that a stray ampersand and hash in a long text does not trigger a search for some distant semicolon.

It should be strict about value as well. A reference may only name a character that XML 1.0 permits, which excludes zero, most control characters, the surrogate range and the last two positions of the basic plane. Returning -1 for those leaves the source text visible instead of slipping an unusable character into the result. Stopping as soon as the value passes Character.MAX_CODE_POINT handles overlong numbers, and it keeps the int from overflowing, because the check comes after each digit.

Once the parser accepts a reference, the loop still has to know where it ended. The digits run straight up to the semicolon, so the first semicolon after the ampersand is the right one, and pointing j at it lets the existing code that moves last and i work for both kinds. Decoding also remains a single pass: &amp;#60; gives &#60; and not a less-than sign, in line with what the comment there already says about &amp;lt;.

The visible difference for callers is that decodeXML now changes text it used to pass through. That is the purpose, but any caller that relies on numeric references surviving the call still has to be checked for. The callers I know of in the comparators and the job factory use only getComparator, so they are unaffected. The method comment should mention numeric references, and should say that incomplete or illegal ones are left alone.

Tests should pin the named apostrophe, &#65; and &#x41; both giving A, &#59; giving a semicolon, and &#x1F600; giving a surrogate pair of two chars. They should also pin what stays unchanged: &#;, &#x;, &#65 with no semicolon, &#0;, &#xD800;, &#x110000; and &nbsp;. A reference in the middle of a sentence, and two back to back, would show that the surrounding text is copied correctly. The five sequences decoded today deserve a case each, as does the single-pass example.

@@ -285,6 +285,7 @@
       {'g','t',';','>'}, // 38,103,116,59 &gt;
       {'a','m','p',';','&'}, // 38,97,109,112,59 &amp;
       {'q','u','o','t',';','"'}, // 38,113,117,111,116,59 &quot;
+      {'a','p','o','s',';','\''}, // 38,97,112,111,115,59 &apos;
       {'#','3','9',';','\''}, // 38,35,51,57,59 &#39;
 
       {';'} // Break as failed match.
@@ -292,7 +293,9 @@
 
     /**
      * Replace encoded xml entities back to reserved xml characters
-     * based on the xml encoding standards.
+     * based on the xml encoding standards.  Numeric character
+     * references, decimal or hexadecimal, are replaced as well.
+     * Unknown, incomplete or illegal references are left unchanged.
      *
      * @param text tag text containing encoded entities.
      *
@@ -312,8 +315,8 @@
           // Next character.
           int j = i+1;
 
-          // Replacement character (';' represents failure).
-          char chReplace = ';';
+          // Replacement code point (-1 represents failure).
+          int replacement = -1;
 
           // Trace decoding.
           int k = 0;
@@ -329,7 +332,7 @@
             }
             else if (block[j] == ';') {
               // Good match and replacement found.
-              chReplace = _entityMatcher[k][j-i];
+              replacement = _entityMatcher[k][j-i];
               break;
             }
             else {
@@ -338,9 +341,16 @@
             }
           } // end while k
 
-          if (chReplace != ';') {
+          if (replacement == -1) {
+            // No table row matched, so try a numeric reference. A valid one
+            // ends at the first ';' after the '&'.
+            replacement = parseCharReference(block, i + 1);
+            if (replacement != -1) j = text.indexOf(';', i);
+          }
+
+          if (replacement != -1) {
             buffer.append(block, last, i - last);
-            buffer.append(chReplace); // Decoded entity.
+            buffer.appendCodePoint(replacement); // Decoded entity.
             // Skips past the ';', and the loop's i++ resumes after it. Decoding is a single pass,
             // so "&amp;lt;" gives "&lt;" and not "<".
             last = j + 1;
@@ -353,6 +363,48 @@
       if (last < size) buffer.append(block, last, size - last);
       return buffer.toString();
     } // end decodeXML
+
+    /**
+     * Read a numeric character reference, such as "#233;" or "#xE9;".
+     *
+     * @param block characters of the text being decoded.
+     * @param start index just after the '&'.
+     *
+     * @return the code point, or -1 if there is no complete reference
+     *         to a legal XML 1.0 character at that index.
+     */
+    static private int parseCharReference(char[] block, int start)
+    {
+      int size = block.length;
+      int i = start;
+      if (i >= size || block[i] != '#') return -1;
+      i++;
+
+      int radix = 10;
+      if (i < size && block[i] == 'x') {
+        radix = 16;
+        i++;
+      }
+
+      int first = i;
+      int codePoint = 0;
+      for (; i < size && block[i] != ';'; i++) {
+        // Character.digit also accepts non-ASCII digits, which XML does not.
+        int digit = (block[i] < 128) ? Character.digit(block[i], radix) : -1;
+        if (digit == -1) return -1;
+        codePoint = codePoint * radix + digit;
+        if (codePoint > Character.MAX_CODE_POINT) return -1;
+      }
+
+      // No digits, or no closing ';'.
+      if (i == first || i >= size) return -1;
+
+      boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+      return legal ? codePoint : -1;
+    } // end parseCharReference
 
 	/**
 	 * Escape JavaScript characters in content so server objects
